A spirit's kind is only a skin at the moment. A world spirit and a sword shard have the same 30 health, 5 damage and 0.27 speed as a swarm. Nothing outside the entity can make a spirit of a given kind, because the kind is only ever read from a saved tag. A saved kind that is not one of the four known names is also kept as it is, which sends the renderer to a texture that does not exist. Each kind should fight differently, spawning code should be able to choose the kind, and unknown kinds should fall back to swarm.

Today the only extra state the spirit carries is the synced KIND string. It is defined with a "swarm" default and written to the tag under "Kind". readAdditionalSaveData only overwrites it when the tag holds a non-empty string. Nothing else ever calls entityData.set(KIND, ...), so a spirit only becomes an astral_soul or a world_spirit by being loaded from a tag that already says so. Even then nothing about it changes except what the renderer draws: health, attack damage, speed and experience all come from attributes() and the constructor's xpReward of 10, whatever the kind.

The load path has a second gap. The comment there says that kind() "never names a missing texture", but the guard only rejects the empty string. A tag with Kind set to "ghost" passes the isEmpty check and is stored verbatim. The renderer builds "textures/entity/spirit/" + entity.kind() + ".png" and switches on the kind for its scale, so a stray value ends up as a missing texture. The class javadoc names exactly four kinds, which gives me a closed set to check against.

I want the kind table to hold the gameplay numbers as well as the names, so that checking a kind and looking up its stats is a single map lookup. I'll put a Map.of from kind name to a small private record holding max health, attack damage, movement speed and experience next to KIND. Swarm gets 30, 5, 0.27 and 10, exactly the values attributes() and the constructor already use, so a default spirit behaves as it does now. Astral souls become quick and frail at 24 / 4 / 0.32 / 12. World spirits become slow and tough at 60 / 8 / 0.22 / 25. Sword shards hit hard but break easily at 20 / 9 / 0.30 / 15.

One alternative would be a separate EntityType with its own attribute supplier for each kind. That would multiply the registrations in ModEntities and break the single NOVEL_SPIRIT holder the rest of the mod uses. Another would be to branch on kind() inside attributes(), but that method is static and runs once per entity type, so it cannot see an individual spirit's kind. Setting the base values on the live entity's attribute instances is the smallest approach that fits the current structure. attributes() keeps its signature and its numbers, so the event.put(NOVEL_SPIRIT.get(), NovelSpiritEntity.attributes().build()) registration is unaffected.

The work goes into one private method, applyKind(String, boolean). It normalises the kind: null, or anything not in the map, becomes "swarm". The null check comes before containsKey because a Map.of map throws on a null key. The method then sets KIND, sets the base values of MAX_HEALTH, ATTACK_DAMAGE and MOVEMENT_SPEED, and updates xpReward. The boolean decides what happens to current health. A public setKind passes true, so a freshly configured world spirit starts at its full 60 rather than sitting at 30 out of 60. The load path passes false and only clamps health down when it is above the new maximum.

The load path must not refill health. LivingEntity's own readAdditionalSaveData probably restores the saved attribute bases and the saved health before our override runs, because our super call comes first. If I refilled health there, a wounded world spirit would come back at full health after every chunk reload. With the false flag, a spirit saved after this change comes back with the health it had. One consequence is that the kind table is authoritative: a base value someone changed by command is reset to the kind's value on load. I accept that, because it keeps a kind's stats predictable.

readAdditionalSaveData becomes a single call to applyKind with whatever string the tag holds. A missing or empty "Kind" gives "" and falls back to swarm, which is the same state as the default. addAdditionalSaveData still writes kind() under the same key, so the stored format does not change. kind() still returns the synced string, so the renderer keeps working with model.setKind, the world_spirit check and the texture path. Only the fallback for unknown names is different.

Here are two inputs compared. First, a tag with Kind "world_spirit", Health 30 and a saved MAX_HEALTH base of 30, as every spirit saved so far has. Under the present lines the spirit loads as a world_spirit with 30 max health, 5 damage, speed 0.27, and drops 10 experience. Under the new lines applyKind raises the bases to 60, 8 and 0.22 and sets xpReward to 25. Health stays at 30 because refill is false and 30 is not above 60. That is a one-time shortfall for spirits saved before this change. Second, a tag with Kind "ghost". Under the present lines kind() returns "ghost" and the renderer asks for ghost.png. Under the new lines kind() returns "swarm" and the stats are the swarm's 30 / 5 / 0.27 / 10.

Several comments have to follow. The file header says base stats come from attributes(), which is now only the starting point, so it needs a clause about kinds overwriting them. The class javadoc should describe how the kinds differ and say that an unknown kind counts as a swarm. The attributes() javadoc should say its numbers are the swarm's. The constructor comment should say the 10 experience is the swarm's value and gets replaced. The load comment should cover unknown kinds as well as empty or missing ones. The header's claim that the kind is the only extra state is still true, because the stats are derived from it.

Some edge cases. getAttribute on these three attributes cannot come back null, because attributes() registers all of them for this type. Changing MOVEMENT_SPEED also changes how fast MeleeAttackGoal and the stroll goal move the spirit, since they scale the attribute, which is intended. Attribute bases and health probably reach clients through the normal attribute and health sync, so only KIND needs the synched data it already has. setKind can be called at any time, for example by a spawn egg handler or a command elsewhere in the mod, and it always leaves a consistent kind and stat set.

A test should pin down several things. A new spirit reports "swarm", 30 max health and 10 experience. setKind("world_spirit") gives max health 60 and full health 60. setKind("ghost") and setKind(null) both give "swarm". A save and load round trip of a damaged world spirit keeps its reduced health instead of refilling it. Loading a sword_shard whose saved health is above 20 clamps it to 20.

@@ -3,9 +3,12 @@
  * defaults to "swarm" and is saved to and loaded from the entity's tag under "Kind". The goal
  * selector keeps it afloat, has it melee its target, stroll while avoiding water and look at
  * players. The target selector first answers whoever hurt it, then seeks the nearest visible
- * player. Base stats come from attributes(), which adds to the standard monster set.
+ * player. Base stats come from attributes(), which adds to the standard monster set; the kind
+ * then overwrites health, damage, speed and experience with its own values.
  */
 package dev.renlarix.entity;
+
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,7 +29,9 @@
 
 /**
  * A spirit out of the novels. Its kind (swarm, astral_soul, world_spirit or sword_shard) is
- * synced for the renderer and saved with the entity; an unset spirit is a swarm.
+ * synced for the renderer and saved with the entity; an unset or unknown spirit is a swarm.
+ * Each kind fights differently: world spirits are slow and tough, sword shards hit hard but
+ * break easily, and astral souls are quick and frail.
  */
 public class NovelSpiritEntity extends Monster {
 
@@ -37,9 +42,22 @@
     private static final EntityDataAccessor<String> KIND =
             SynchedEntityData.defineId(NovelSpiritEntity.class, EntityDataSerializers.STRING);
 
+    /**
+     * The known kinds and what each one fights with. Swarm matches attributes() and the
+     * constructor, so a default spirit keeps the base stats.
+     */
+    private static final Map<String, KindStats> KINDS = Map.of(
+            "swarm", new KindStats(30.0, 5.0, 0.27, 10),
+            "astral_soul", new KindStats(24.0, 4.0, 0.32, 12),
+            "world_spirit", new KindStats(60.0, 8.0, 0.22, 25),
+            "sword_shard", new KindStats(20.0, 9.0, 0.30, 15));
+
+    private record KindStats(double maxHealth, double attackDamage, double movementSpeed, int xp) {}
+
     public NovelSpiritEntity(EntityType<? extends NovelSpiritEntity> type, Level level) {
         super(type, level);
-        // Experience dropped when the spirit is killed.
+        // Experience dropped when the spirit is killed; this is the swarm's value, and setKind or a
+        // loaded kind replaces it.
         this.xpReward = 10;
     }
 
@@ -56,8 +74,30 @@
     }
 
     /**
+     * Turns this spirit into the given kind, applying that kind's stats and healing it to its new
+     * maximum. An unknown or null kind becomes a swarm.
+     */
+    public void setKind(String kind) {
+        applyKind(kind, true);
+    }
+
+    private void applyKind(String kind, boolean refill) {
+        // Map.of rejects null keys, so null is checked before the lookup.
+        String known = kind != null && KINDS.containsKey(kind) ? kind : "swarm";
+        KindStats stats = KINDS.get(known);
+        entityData.set(KIND, known);
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(stats.maxHealth());
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(stats.attackDamage());
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(stats.movementSpeed());
+        this.xpReward = stats.xp();
+        // A loaded spirit keeps its saved health unless the kind's maximum is now lower.
+        if (refill || getHealth() > getMaxHealth()) setHealth(getMaxHealth());
+    }
+
+    /**
      * Gives 30 health (15 hearts), 5 attack damage and speed 0.27, and lets it track targets up to
-     * 24 blocks away.
+     * 24 blocks away. These are the swarm's stats; other kinds replace health, damage and speed
+     * when their kind is applied.
      */
     public static AttributeSupplier.Builder attributes() {
         return Monster.createMonsterAttributes()
@@ -92,7 +132,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // An empty or missing kind keeps the swarm default, so kind() never names a missing texture.
-        if (!tag.getString("Kind").isEmpty()) entityData.set(KIND, tag.getString("Kind"));
+        // An empty, missing or unknown kind falls back to swarm, so kind() never names a missing
+        // texture. Saved health is kept rather than refilled.
+        applyKind(tag.getString("Kind"), false);
     }
 }
